Someone who holds only the URN of a printed item cannot read that item's print job directly. The job's description, its property values and its RFID tag data are all looked up by print job ID, so every caller must first translate the URN and decide what to do when no job matches.

Let callers get all three straight from a URN. When the URN leads to no print job, the answer should be null, with no lookup made for a missing ID. Existing implementations of the interface must keep compiling untouched, and the present lookups must behave as they do now.

The print job lookups here are keyed by job ID: `getPrintJobDescription(String jobID)`, `getPrintJobDetails(String jobID)` and `getEpcTagData(String jobID)`. The property values can also be asked for by business reference, as the documentation right after `getPrintJobDetails` says. The URN is the other handle a caller may have, because it is what is associated with a printed item, yet the only route from it to the job's contents goes through the job ID. The interface has the pieces but leaves joining them to each caller.

That joining is short but easy to get wrong. The caller has to call `getPrintJobIdByUrn`, look at the result, and only then ask for the description, the values or the tag data. If the check is forgotten, a null ID goes over the wire as an ordinary argument, and what comes back depends on the service. I want one place that decides what a URN without a job means.

The obvious shape is three more abstract methods beside the existing ones, but that breaks the implementers. `DeviceConfigAdminSoapBindingStub` declares that it implements `DeviceConfigAdmin`, so it would stop compiling, and making it real would need new operations on the service side. That is a protocol change, and nothing here calls for one. Default methods avoid both problems: the stub inherits them, and they only use operations it already provides. The cost is that the code must be compiled for Java 8 or later, which is probably the case but should be confirmed in the build settings.

I also considered a single helper that returns everything about a job at once. It would need a new result type and would always make all the remote calls, even for a caller that only wants tag data. Three narrow methods fit the way the interface already separates description, values and tag data, and each keeps the return type of the lookup it ends in: `String`, `String` and `String[]`.

For a concrete case, take a URN "urn:x:1" that the service maps to job "42". Today a caller gets "42" from the first call and must then call `getEpcTagData("42")`. With the new method the caller passes "urn:x:1" and receives exactly what `getEpcTagData("42")` returns. For a URN whose ID lookup yields null, a careless caller today ends up sending `getEpcTagData(null)`; the new method returns null after the first call and never makes the second. An empty ID is treated the same way, since a service may well express a missing string as an empty one, and an empty string is no usable job ID.

Returning null from the array variant is a deliberate choice. An empty array could be confused with a job that exists but carries no tag data, and one rule for all three methods is easier to remember. A `RemoteException` from either call passes through unchanged, so a failed service is never mistaken for an unknown URN. The two calls are not atomic: a job that disappears between them gives whatever the second lookup gives for that ID, which is also what a caller doing it by hand would see.

The class comment should say that these lookups are composed from two remote calls, because otherwise everything in a `Remote` interface reads as a single round trip. Two things outside this interface still have to be checked. If any service description is produced from the interface by reflection, the new methods should be kept out of it. `DeviceConfigAdminProxy` forwards calls by hand, so if it does not implement the interface, its users would need forwarding methods there later.

A test can use a small stub implementation that records its calls. For each of the three methods it should pin down that a known URN passes the resolved ID to the right lookup and returns its result unchanged, that a null ID and an empty ID both give null without a second call, and that an exception from the ID lookup reaches the caller.

@@ -4,6 +4,10 @@
 
 /**
  * This interface defines the methods for performing device configuration.
+ * <p>
+ * The lookups that read the contents of a print job by URN are default methods.
+ * Each one makes a remote call to find the print job ID and, if there is one, a
+ * second remote call to read the job. Implementations need not provide them.
  */
 public interface DeviceConfigAdmin extends Remote {
     /**
@@ -52,6 +56,18 @@
      */
     public String getPrintJobDescription(String jobID) throws java.rmi.RemoteException;
 
+    /** Get the print job common and template parameter specific properties by URN.
+     * @param printJobURN: Unique reference number(URN) associated with a printed item.
+     * @return print job properties, or null if the URN has no print job.
+     */
+    public default String getPrintJobDescriptionByUrn(String printJobURN) throws java.rmi.RemoteException {
+        String jobID = getPrintJobIdByUrn(printJobURN);
+        if (jobID == null || jobID.length() == 0) {
+            return null;
+        }
+        return getPrintJobDescription(jobID);
+    }
+
     /** Get the ID of a print job.
      *  @param printJobURN: Unique reference number(URN) associated with a printed item.  
      *  @return Print Job ID.
@@ -83,6 +99,18 @@
      */
     public String getPrintJobDetails(String jobID) throws java.rmi.RemoteException;
 
+    /** Get the values of a print job common and template parameter properties by URN.
+     *  @param printJobURN: Unique reference number(URN) associated with a printed item.
+     *  @return Values of print job properties, or null if the URN has no print job.
+     */
+    public default String getPrintJobDetailsByUrn(String printJobURN) throws java.rmi.RemoteException {
+        String jobID = getPrintJobIdByUrn(printJobURN);
+        if (jobID == null || jobID.length() == 0) {
+            return null;
+        }
+        return getPrintJobDetails(jobID);
+    }
+
     /** Get values of a print job common and template parameter properties by business reference.
      *  @param businessRef Business reference.
      *  @return Print Job Description qualifying by business reference.
@@ -94,6 +122,19 @@
      *  @return EPC Value.
      */
     public String[] getEpcTagData(String jobID) throws java.rmi.RemoteException;
+
+    /** Get values of the EPC specific information of an RFID tag embedded in the printed item, that is associated with the printJob, by URN.
+     *  The result is null, not an empty array, when the URN has no print job.
+     *  @param printJobURN: Unique reference number(URN) associated with a printed item.
+     *  @return EPC Value, or null if the URN has no print job.
+     */
+    public default String[] getEpcTagDataByUrn(String printJobURN) throws java.rmi.RemoteException {
+        String jobID = getPrintJobIdByUrn(printJobURN);
+        if (jobID == null || jobID.length() == 0) {
+            return null;
+        }
+        return getEpcTagData(jobID);
+    }
 
     /**
      * Set Location metadata information.
